The client tests cover only two cases: no configuration file at all, and a file found through the second class path entry after a missing first one. Several behaviours the client relies on go unchecked. Which entry wins when two of them lead to a configuration file? Does the checksum follow the file's current bytes when the file is rewritten between runs? What happens when the configuration directory exists but holds no properties file? Does a single entry that leads to a file work on its own? These cases should be pinned down so that a regression in the lookup or the checksum shows up as a failing test.

The test class starts a loopback server socket, swaps java.class.path for the run, calls ShutdownServiceClient.main and reads the first line the server receives. The header comment gives the contract. Without a configuration file the line is the bare phrase. With one, the line is the hex SHA-1 of the file's bytes, then "-privileged-", then the phrase. The two tests follow from that. The first uses a single entry that leads nowhere. The second puts "missing" ahead of an entry whose configuration directory holds cydevia.properties.

The second test shows the lookup goes past an entry that leads nowhere. It does not show what happens when the first entry already leads somewhere. The header says the client looks "starting from the java.class.path entries", which suggests the entries are tried in order and the first hit counts. Nothing enforces that. A client that scanned every entry and kept the last match would pass both current tests. A client that joined the checksums of several files would also pass. So I want a test with two entries that each lead to a configuration file with different contents, and the line must carry the first one's checksum.

The checksum is also computed only once per test, over one fixed content. If the client kept a digest in a static field, or read the file once and held on to the bytes, nothing here would notice. Running the client twice against the same file with different contents, and expecting a different line each time, catches that. Files.writeString truncates an existing file by default, so rewriting cydevia.properties in place is enough. I also assert that the two expected checksums differ. Otherwise a mistake in the test's own content could make the second half prove nothing.

A third gap lies between the two existing cases: the configuration directory exists but has no cydevia.properties in it. There is no file to take a checksum of, so per the header the line should stay the bare phrase. This pins down that the client checks for the file and not just for the directory. Finally, the only privileged case today is a two-entry class path. A test with the configuration-bearing entry alone separates "finds the file" from "skips a missing entry", so a failure points at the right half of the lookup.

With four tests that each write a configuration file, repeating the three lines of createDirectories, writeString and digest everywhere would be noisy. I'll pull them into a private helper. It takes the base directory, which is the one three levels up from the jar entry, and the content. It writes base/configuration/cydevia.properties, then returns the hex SHA-1 of the bytes read back from disk. The existing privileged test switches to the helper with the same path, home/plugins, and the same content "com.cydevia.home=" plus home plus a newline. Its expected value and its check are therefore unchanged. The comment about the checksum covering exactly the bytes written moves into the helper, because that is where it now applies. I considered a helper that also builds the jar entry path, but the tests differ in how they put their class paths together. Keeping the entry strings visible in each test makes the three-levels-up arithmetic easy to follow.

Here are concrete values for the precedence test. The base directories are home/first and home/second, and the entries are home/first/p/lib/client.jar and home/second/p/lib/client.jar, joined with File.pathSeparator. Three levels up from each jar gives home/first and home/second, so both configuration directories are found. The contents differ by the path embedded in com.cydevia.home, so the two checksums differ. The expected line is the first checksum plus "-privileged-stop-now". Under the current tests such a class path is never sent, so a last-match client would go unnoticed. With the new test it fails.

For the content test, the first run writes "com.cydevia.home=" + home + "\n". The second run writes the same text followed by "extra=1\n". Each run sends through home/plugins/p/lib/client.jar and expects its own checksum. Between the runs, send restores java.class.path in its finally block and sets it again on the next call. Each server socket is bound to port 0 afresh, so the two runs share nothing but the file on disk.

There are edge cases to weigh. The empty-directory test relies on the client treating a missing properties file like a missing directory. The header ties the privileged form to the file's bytes, so that is the reading I test. The precedence test depends on both entries resolving the way the existing comments describe, with the jar name ignored and three parent steps taken. I reuse the p/lib layout from the existing test so that assumption stays the same. None of the new tests touch the phrase handling, and all of them keep "stop-now" so the lines compare easily against the old ones.

Beyond the tests themselves, I need a static import of assertNotEquals from the same Assertions class already in use. The header comment should also say that the entries are tried in order and that the first one leading to a file decides the checksum. That matches what the new precedence test enforces. No other part of send changes, and the two existing tests keep their assertions exactly, so no check is loosened.

@@ -2,12 +2,13 @@
  * Runs ShutdownServiceClient.main against a server socket on loopback and checks the single line
  * it sends. Without a configuration file the line is the bare phrase. With one, it is the hex
  * SHA-1 of the file's bytes, then "-privileged-", then the phrase. The client looks for that file
- * starting from the java.class.path entries, so send swaps the property for the run and always
- * restores it.
+ * starting from the java.class.path entries in order, and the first entry that leads to one decides
+ * the checksum, so send swaps the property for the run and always restores it.
  */
 package com.cydevia.platform.shutdown.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -67,6 +68,17 @@
         }
     }
 
+    /** Writes cydevia.properties under base/configuration and returns the hex SHA-1 of its bytes. */
+    private String writeConfiguration(Path base, String content) throws Exception
+    {
+        Path config = base.resolve("configuration/cydevia.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, content);
+        // The checksum is taken over exactly the bytes written, so any change to the file changes
+        // the expected line.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(config)));
+    }
+
     @Test
     void sendsThePlainPhraseWithoutAConfigurationFile() throws Exception
     {
@@ -79,16 +91,51 @@
     void sendsThePrivilegedFormWithTheChecksumOfTheConfigurationFile() throws Exception
     {
         // a class path entry <home>/plugins/p/lib/client.jar looks three levels up: <home>/plugins/configuration
-        Path config = home.resolve("plugins/configuration/cydevia.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "com.cydevia.home=" + home + "\n");
-        // The checksum is taken over exactly the bytes written, so any change to the file changes
-        // the expected line.
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(config)));
+        String sha1 = writeConfiguration(home.resolve("plugins"), "com.cydevia.home=" + home + "\n");
 
         String entry = home.resolve("plugins/p/lib/client.jar").toString();
         // The first entry, "missing", leads to no file, so the client is expected to go on to the
         // second entry and find the configuration there.
         assertEquals(sha1 + "-privileged-stop-now", send("missing" + File.pathSeparator + entry, "stop-now"));
     }
+
+    @Test
+    void sendsThePrivilegedFormWhenTheOnlyEntryLeadsToAConfigurationFile() throws Exception
+    {
+        String sha1 = writeConfiguration(home.resolve("plugins"), "com.cydevia.home=" + home + "\n");
+        assertEquals(sha1 + "-privileged-stop-now", send(home.resolve("plugins/p/lib/client.jar").toString(), "stop-now"));
+    }
+
+    @Test
+    void usesTheFirstEntryThatLeadsToAConfigurationFile() throws Exception
+    {
+        // Both entries lead to a configuration file with different contents; only the first one's
+        // checksum may appear in the line.
+        String first = writeConfiguration(home.resolve("first"), "com.cydevia.home=" + home.resolve("first") + "\n");
+        String second = writeConfiguration(home.resolve("second"), "com.cydevia.home=" + home.resolve("second") + "\n");
+        assertNotEquals(first, second);
+        String classPath = home.resolve("first/p/lib/client.jar") + File.pathSeparator + home.resolve("second/p/lib/client.jar");
+        assertEquals(first + "-privileged-stop-now", send(classPath, "stop-now"));
+    }
+
+    @Test
+    void theChecksumFollowsTheCurrentContentOfTheConfigurationFile() throws Exception
+    {
+        String entry = home.resolve("plugins/p/lib/client.jar").toString();
+        String before = writeConfiguration(home.resolve("plugins"), "com.cydevia.home=" + home + "\n");
+        assertEquals(before + "-privileged-stop-now", send(entry, "stop-now"));
+        // Rewriting the file between runs must change the line; nothing from the first run may stick.
+        String after = writeConfiguration(home.resolve("plugins"), "com.cydevia.home=" + home + "\nextra=1\n");
+        assertNotEquals(before, after);
+        assertEquals(after + "-privileged-stop-now", send(entry, "stop-now"));
+    }
+
+    @Test
+    void sendsThePlainPhraseWhenTheConfigurationDirectoryHasNoPropertiesFile() throws Exception
+    {
+        // <home>/plugins/configuration exists but holds no cydevia.properties, so there is nothing
+        // to take a checksum of.
+        Files.createDirectories(home.resolve("plugins/configuration"));
+        assertEquals("stop-now", send(home.resolve("plugins/p/lib/client.jar").toString(), "stop-now"));
+    }
 }
